The resolver pushes playback states to the media session without leaving any trace. When a lock-screen or headset control shows the wrong button, position or speed, logcat cannot show which callback published what. A `log` helper and a `TAG` already exist but nothing uses them. Every state the resolver publishes should be logged with the callback that caused it, the state, position, speed and offered actions, all in readable form. Session activation, metadata hand-off and speed changes should be logged too, so the session's behaviour can be traced from the log alone.

The resolver is a bridge: each callback builds a PlaybackStateCompat and hands it straight to `mediaSessionCompat.setPlaybackState`. Playing, paused and stopped states are built inline in `onPlay`, `onPause`, `onStop` and `onSeekTo`, and `onSetPlaybackSpeed` reaches the session indirectly through `onSeekTo`. The class has a private `log(String)` that writes to `Log.d` under the class's simple name, but no line calls it. Any mismatch between what the player does and what the system UI shows is therefore invisible in logcat.

Several details are hard to reason about from the code alone, so the log needs to show them. The actions differ by state: playing offers only pause in `onSeekTo`, while `onPlay` offers pause, skip-to-previous and play-pause. Whether `onSeekTo` publishes playing or paused depends on `isPlaying()` at that moment. The metadata set by `setMetadata` only reaches the session on the next `onPlay`, and the comment there says so. Each of these is a likely source of confusion, and each is settled by one line of log output.

I considered adding a `log(...)` call next to each of the four `setPlaybackState` calls. That repeats the formatting four times and makes it easy for a logged value to drift from the published one. I prefer a single private `publish(String event, PlaybackStateCompat state)` that logs the built state and then passes it on. The callbacks keep their builder chains unchanged and only swap the call they hand the result to. Because the logged values are read back from the built object through `getState()`, `getPosition()`, `getPlaybackSpeed()` and `getActions()`, the log cannot disagree with what the session receives. The order of side effects stays the same: the state is still set exactly once per callback, right after it is built.

Raw numbers are poor diagnostics. STATE_PAUSED is an int constant, and the action mask is a bitwise OR of longs, so I add two small formatters. One maps the three states this class uses to names and falls back to `STATE_` plus the number. The other spells out the four action flags this class ever sets, in a fixed order, and prints `none` for an empty mask. I keep both limited to the constants the file already refers to, rather than listing every action the library defines.

For pausing at 12000 ms at the default speed, the session today silently receives STATE_PAUSED at 12000 with speed 1. Afterwards logcat also shows "onPause -> PAUSED position=12000 speed=1.0 actions=PLAY SKIP_TO_PREVIOUS PLAY_PAUSE". Take `onSetPlaybackSpeed(2.0f)` while playing at 5000. Today nothing is logged. Afterwards the log shows "onSetPlaybackSpeed: 1.0 -> 2.0" and then "onSeekTo -> PLAYING position=5000 speed=2.0 actions=PAUSE". The second line carries the `onSeekTo` label because the state really is republished through that method, as the comment in `onSetPlaybackSpeed` already says, so that comment stays true.

`onPlay` also gets a line before activation that says whether metadata is present and, if so, its media id from `getDescription().getMediaId()`. When the lock screen shows no title, that line tells me whether the metadata was simply never set. `setMetadata` logs that the metadata is stored until the next play, matching the existing comment. Both read a null metadata safely: they check for null before touching the description, and the session still receives null from `onPlay` exactly as before.

Some things stay as they are. The `mediaPlayerResolver` is still assumed to be set before any callback, and a null resolver fails just as it does now; adding a guard is not part of this job. `onPlayFromUri`, `onFastForward` and `onRewind` publish nothing, so they get no logging. The public surface is unchanged: `MediaPlayerResolver` constructs the class, sets itself, forwards `onPlay`, `onPause`, `onStop`, `onSeekTo(pos)`, `onSetPlaybackSpeed` and `setMetadata`, and all of those keep their signatures and effects.

A test should check that each callback hands the session the same state, position, speed and action mask as before. A fake or mocked session is enough to compare the arguments. A separate check should confirm that the action formatter gives "PLAY SKIP_TO_PREVIOUS PLAY_PAUSE" for the paused mask, "PAUSE" for the playing `onSeekTo` mask, and "none" for zero.

@@ -29,6 +29,37 @@
         Log.d(TAG, msg);
     }
 
+    private void publish(String event, PlaybackStateCompat state) {
+        log(event + " -> " + stateName(state.getState())
+                + " position=" + state.getPosition()
+                + " speed=" + state.getPlaybackSpeed()
+                + " actions=" + describeActions(state.getActions()));
+        mediaSessionCompat.setPlaybackState(state);
+    }
+
+    private String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            default:
+                return "STATE_" + state;
+        }
+    }
+
+    private String describeActions(long actions) {
+        StringBuilder sb = new StringBuilder();
+        if ((actions & PlaybackStateCompat.ACTION_PLAY) != 0) sb.append("PLAY ");
+        if ((actions & PlaybackStateCompat.ACTION_PAUSE) != 0) sb.append("PAUSE ");
+        if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) sb.append("SKIP_TO_PREVIOUS ");
+        if ((actions & PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0) sb.append("PLAY_PAUSE ");
+        String described = sb.toString().trim();
+        return described.isEmpty() ? "none" : described;
+    }
+
     private MediaPlayerResolver mediaPlayerResolver;
 
     private boolean isPlaying() {
@@ -47,9 +78,11 @@
     public void onPlay() {
         // Activation comes first, and the metadata is pushed on each play, so a later setMetadata
         // only reaches the session at the next onPlay.
+        log("onPlay: activating session, metadata "
+                + (metadata == null ? "not set" : "id=" + metadata.getDescription().getMediaId()));
         mediaSessionCompat.setActive(true);
         mediaSessionCompat.setMetadata(metadata);
-        mediaSessionCompat.setPlaybackState(
+        publish("onPlay",
                 new PlaybackStateCompat.Builder()
                         .setState(PlaybackStateCompat.STATE_PLAYING, getCurrentPosition(), playbackSpeed)
                         .setActions(PlaybackStateCompat.ACTION_PAUSE |
@@ -66,7 +99,7 @@
 
     @Override
     public void onPause() {
-        mediaSessionCompat.setPlaybackState(
+        publish("onPause",
                 new PlaybackStateCompat.Builder()
                         .setState(
                                 PlaybackStateCompat.STATE_PAUSED,
@@ -81,7 +114,7 @@
 
     @Override
     public void onStop() {
-        mediaSessionCompat.setPlaybackState(
+        publish("onStop",
                 new PlaybackStateCompat.Builder()
                         .setState(
                                 PlaybackStateCompat.STATE_STOPPED,
@@ -99,7 +132,7 @@
         // The state follows the player and the position is the target pos. For example, seeking to
         // 30000 while paused publishes STATE_PAUSED at 30000 with play, previous and play-pause
         // actions, while playing offers only pause.
-        mediaSessionCompat.setPlaybackState(
+        publish("onSeekTo",
                 new PlaybackStateCompat.Builder()
                         .setState(
                                 isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
@@ -120,6 +153,7 @@
     public void onSetPlaybackSpeed(float playbackSpeed) {
         // The speed is stored first, so the state republished through onSeekTo at the current
         // position already carries it; a value of 2.0 yields the current state at speed 2.0.
+        log("onSetPlaybackSpeed: " + this.playbackSpeed + " -> " + playbackSpeed);
         this.playbackSpeed = playbackSpeed;
         onSeekTo(getCurrentPosition());
     }
@@ -139,6 +173,9 @@
     }
 
     public void setMetadata(MediaMetadataCompat metadata) {
+        log("setMetadata: "
+                + (metadata == null ? "cleared" : "id=" + metadata.getDescription().getMediaId())
+                + ", applied at next onPlay");
         this.metadata = metadata;
     }
 }
